An encoder that customises how nullable values are written, by overriding encodeNullableSerializableValue, is bypassed for some elements. When an element arrives through encodeSerializableElement with a serializer whose descriptor is nullable, the override is never consulted, so the same null can come out differently depending on which element write was used. Elements with a nullable serializer should get the subclass's null handling from either element write, as the class description promises. Encoders that keep the default handling must produce the same output as now, filtering must not change, and the comments should state the rule for subclass authors.

The class description says that nullable elements go through encodeNullableSerializableValue. That holds for encodeNullableSerializableElement, which asks the filter and then calls that method. It does not hold for encodeSerializableElement, which asks the same filter and then calls encodeSerializableValue whatever the serializer is. The type parameter there is unbounded, so T can be a nullable type and the value can be null. Generic containers probably use this route, since a list of nullable items only knows its item serializer and has no reason to pick the nullable element write.

Because encodeNullableSerializableValue is open, it is the natural place for a subclass to change how null is represented. The element write that skips it therefore defeats that customisation silently. Nothing fails at the point of the call; the output just follows two conventions, one per entry point. The cause is that encodeSerializableElement never looks at serializer.descriptor.isNullable, although encodeNullableSerializableValue already treats that property as the sign that a serializer deals with null.

Take a subclass whose override writes encodeString("-") for null, with a filter that returns true and a nullable String serializer. Today encodeNullableSerializableElement with a null value gives "-", while encodeSerializableElement with the same serializer and value calls encodeSerializableValue(serializer, null) and leaves the outcome to the serializer. With the new branch, isNullable is true, the override runs, and both calls give "-". For the value "a" with a non-nullable String serializer, encodeSerializableElement calls encodeSerializableValue(serializer, "a") both now and afterwards, with no null mark added by this class.

I want the decision inside encodeSerializableElement and keyed on the descriptor. Sending every value through encodeNullableSerializableValue would be shorter, but it would be wrong: for a non-nullable serializer that method precedes a present value with encodeNotNullMark, so ordinary elements would gain a mark they do not have today. Testing value == null is no better, because a nullable type holding a present value would then miss the override, and a format needs both cases treated as one. The descriptor gives the same answer for null and non-null values of one element type.

For subclasses that leave encodeNullableSerializableValue alone, the extra step changes nothing in the output. Its first branch tests the same isNullable property and hands the serializer and value straight to encodeSerializableValue, which is the call made directly today. Nor can this loop, since the default method goes on to the value write and never returns to an element write. Subclasses that do override it see a difference, and that is the purpose: they receive elements that used to pass them by.

Those overrides deserve some care. One that always writes a mark and then passes a nullable serializer on would probably end up with two marks, because such a serializer deals with null itself. That hazard exists already through encodeNullableSerializableElement, but it becomes easier to meet once both element writes lead there. So the method should document that its serializer may be nullable and that no mark belongs in front of one. A matching decoder for a customised format also has to read nullable elements by the same rule on both routes; that still has to be checked for each such format.

The filter has to stay first and be asked exactly once per element. I return early when shouldEncodeElement is false, so a skipped element touches neither the descriptor nor any value write, just as now. The existing remark that an override of encodeSerializableElement must repeat the filter check remains true, and the same now applies to the nullable routing, so the remark should cover both.

A test should use a small recording subclass that overrides encodeNullableSerializableValue, and send null and a present value through both element writes with a nullable serializer, expecting the override each time. A second recorder without the override should show encodeSerializableValue called once and no encodeNotNullMark from the base class. Two more cases finish it: a non-nullable serializer through encodeSerializableElement must not reach the nullable method, and a filter returning false must leave the recording empty.

@@ -2,7 +2,9 @@
  * Gives encoders a base where each per-element write first asks shouldEncodeElement and writes
  * nothing when it returns false, otherwise calling the matching single-value write. Nullable
  * elements go through encodeNullableSerializableValue, which handles the null mark before the
- * value. Subclasses supply the filter and the primitive writes.
+ * value. An element counts as nullable when it is written by encodeNullableSerializableElement,
+ * or by encodeSerializableElement with a serializer whose descriptor is nullable. Subclasses
+ * supply the filter and the primitive writes.
  */
 package codec
 
@@ -15,8 +17,14 @@
     }
 
     /**
+     * Writes an element with the given serializer. T may itself be a nullable type, in which case
+     * the serializer's descriptor is nullable and the value goes through
+     * encodeNullableSerializableValue, so that a subclass changing the null handling there sees
+     * the element here as well as in encodeNullableSerializableElement.
+     *
      * Open, unlike the primitive element writes, so a subclass may override it; an override must
-     * repeat the shouldEncodeElement check itself if it still wants elements filtered.
+     * repeat the shouldEncodeElement check itself if it still wants elements filtered, and the
+     * choice between the two value writes if it still wants nullable elements handled alike.
      */
     override fun <T> encodeSerializableElement(
             descriptor: SerialDescriptor,
@@ -24,7 +32,14 @@
             serializer: SerializationStrategy<T>,
             value: T
     ) {
-        if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+        if (!shouldEncodeElement(descriptor, index)) return
+        // Decided by the descriptor and not by the value, so that null and non-null values of the
+        // same element type take the same path.
+        if (serializer.descriptor.isNullable) {
+            encodeNullableSerializableValue(serializer, value)
+        } else {
+            encodeSerializableValue(serializer, value)
+        }
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
@@ -44,10 +59,20 @@
         if (shouldEncodeElement(descriptor, index)) encodeNullableSerializableValue(serializer, value)
     }
 
+    /**
+     * Writes the value of a nullable element, after shouldEncodeElement has accepted it. Both
+     * encodeNullableSerializableElement and encodeSerializableElement lead here, the latter only
+     * with a nullable serializer.
+     *
+     * A subclass may override this to represent null in its own way. The serializer can be
+     * nullable or not; an override that passes a nullable one on to encodeSerializableValue must
+     * not write a null mark first, since such a serializer deals with null itself.
+     */
     open fun <T> encodeNullableSerializableValue(serializer: SerializationStrategy<T>, value: T) {
-        // A nullable serializer writes null itself, so no mark is added. For a non-nullable one,
-        // null becomes encodeNull and any other value is preceded by encodeNotNullMark, mirroring
-        // the mark check in AbstractDecoder.decodeNullableSerializableElement.
+        // A nullable serializer writes null itself, whichever element write it came from, so no
+        // mark is added. For a non-nullable one, null becomes encodeNull and any other value is
+        // preceded by encodeNotNullMark, mirroring the mark check in
+        // AbstractDecoder.decodeNullableSerializableElement.
         if (serializer.descriptor.isNullable) {
             encodeSerializableValue(serializer, value)
             return
